Tapping Arrive or Complete on the task details screen immediately sends the new state to the server, with no chance to back out. Complete even closes the screen. A stray tap can mark a task arrived or finished by mistake, and neither can be undone here. Abort already asks first. Arrive and Complete should also ask for confirmation before anything is sent.

Right now the btn_arrive branch of onClick creates the TaskPresenter if needed, shows the progress dialog and calls setTaskState with the arrived state name and no reason info, all in one go. The btn_complete branch first checks that tvReport shows some text and toasts "现场报告不能为空!" if not. Then it builds an AStateInfo with reason type "normal" and sends the idle state straight away. Neither path has a step where the volunteer can change their mind. On success, idle makes the screen finish with RESULT_OK, and arrived reloads the task so setState disables Arrive. A mis-tap is therefore permanent from this screen. Abort asks first only because it goes through an InputPopupDialog whose label reads "确定要中止该任务?".

I want a plain yes/no confirmation in front of both actions. The file already builds an AlertDialog.Builder for the photo source chooser, so the same builder with setMessage, a negative "取消" button that does nothing, and a positive "确定" button fits the existing style. It also adds no new dependency. I could reuse InputPopupDialog the way Abort does, but that asks for text, and neither Arrive nor Complete has anything to type. A simple confirmation is the honest shape.

The existing request code moves unchanged into the positive button's listener. Because it now runs inside an anonymous DialogInterface.OnClickListener, the complete branch's new TaskPresenter(this) has to become new TaskPresenter(InfoActivity.this), as the arrive and abort branches already write it. I also build the AStateInfo inside the listener, so nothing from the outer method needs to be captured. The empty-report check stays before the dialog. An empty report still gets the same toast and never shows a confirmation, since asking and then refusing would be pointless. The progress dialog is shown only after the user confirms. Cancelling therefore leaves no spinner behind, and the IStateView callbacks still dismiss it exactly as before. The state names, the reason type "normal" and the null stateInfo for arrival are all untouched, so the server sees the same requests.

For example, tapping Arrive today sends the arrived state at once, and on success the task reloads. With the change, tapping Arrive shows "确定已到达现场?". Choosing 取消 sends nothing and leaves the Arrive button enabled. Choosing 确定 behaves exactly as today. Tapping Complete with an empty report toasts "现场报告不能为空!" in both versions. With a report present, Complete now asks "确定要完成该任务?" first, and only 确定 sends the idle state and leads to finish().

A test should pin down that no setTaskState call happens until the positive button is pressed, and that the negative button sends nothing. It should also check that the empty-report toast still comes first, without a dialog, and that confirming produces the same arguments to setTaskState as the old direct path.

@@ -298,12 +298,22 @@
                 }
             }).show();
         } else if (R.id.btn_arrive == id) {      // 到达
-            if (statePresenter == null) statePresenter = new TaskPresenter(InfoActivity.this);
-            showMessageDialog("正在设置状态");
-            String s = AEnum.GetVolunteerStateName(AEnum.AVolunteerState.volunteer_state_arrived);
-            // No reason info is sent. Because the state is not idle, onSetStateSuccess reloads the
-            // task, and setState then disables Arrive.
-            statePresenter.setTaskState(tid, aid, vid, s, null);
+            // Asks first, because arrival cannot be undone from this screen; cancelling sends
+            // nothing.
+            new AlertDialog.Builder(this)
+            .setMessage("确定已到达现场?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (statePresenter == null) statePresenter = new TaskPresenter(InfoActivity.this);
+                    showMessageDialog("正在设置状态");
+                    String s = AEnum.GetVolunteerStateName(AEnum.AVolunteerState.volunteer_state_arrived);
+                    // No reason info is sent. Because the state is not idle, onSetStateSuccess
+                    // reloads the task, and setState then disables Arrive.
+                    statePresenter.setTaskState(tid, aid, vid, s, null);
+                }
+            }).show();
         } else if (R.id.btn_abort == id) {       // 中止
             InputTemplate template = new InputTemplate();
             template.name = "stop";
@@ -340,15 +350,25 @@
                 showToast("现场报告不能为空!");
                 return;
             }
-            if (statePresenter == null)
-                statePresenter = new TaskPresenter(this);
-            AStateInfo stateInfo = new AStateInfo();
-            // Reason type "normal" matches neither "stop" nor "refuse", so after a reload setState
-            // would label the task as completed.
-            stateInfo.m_strReasonType = "normal";
-            showMessageDialog("正在设置状态");
-            String s = AEnum.GetVolunteerStateName(AEnum.AVolunteerState.volunteer_state_idle);
-            statePresenter.setTaskState(tid, aid, vid, s, stateInfo);
+            // Completing finishes the screen, so the volunteer confirms first; cancelling sends
+            // nothing.
+            new AlertDialog.Builder(this)
+            .setMessage("确定要完成该任务?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (statePresenter == null)
+                        statePresenter = new TaskPresenter(InfoActivity.this);
+                    AStateInfo stateInfo = new AStateInfo();
+                    // Reason type "normal" matches neither "stop" nor "refuse", so after a reload
+                    // setState would label the task as completed.
+                    stateInfo.m_strReasonType = "normal";
+                    showMessageDialog("正在设置状态");
+                    String s = AEnum.GetVolunteerStateName(AEnum.AVolunteerState.volunteer_state_idle);
+                    statePresenter.setTaskState(tid, aid, vid, s, stateInfo);
+                }
+            }).show();
         } else if (R.id.btn_navi == id) {         // 导航
             if (mTask == null) {
                 showToast("当前任务未记录经纬度信息");
